Filter bars can already list the 33 filters by position and fetch one by its exact name, but there is no way to go the other way round. A bar that knows only the name of the filter now applied, such as "F12", cannot learn where that filter sits in the list. It also cannot step to the next or previous filter without copying the scan that the name lookup already does. I would like the catalogue itself to answer these questions. Stepping should wrap round at both ends, and unknown names should give a clear "not found" answer.

The manager fills one list in its constructor and then serves it two ways. getRes(int) is plain list access. getRes(String) is a linear scan that compares each entry's name with compareTo and returns the first exact match, or null. Nothing answers the reverse question: given a name, which position is it? The bars that build their rows call getCount and then getRes(i) for each position. So the thing they hold for the filter now applied is probably a name or a resource, not an index. Highlighting that row, or moving to its neighbour, means scanning the list again outside the class.

The weakness is that the one place that knows the order of F1 to F33, and how names are matched, keeps that knowledge locked inside getRes(String). That method throws away the loop index when it finds a match. A caller that wants the index has to repeat the loop and the matching rule. If the rule ever changes, the two copies can drift apart.

I want three things. The first is a position lookup by name that returns the index of the first exact match, or -1 when nothing matches. The second is an entry after a given name. The third is an entry before a given name. Both of those wrap, so that stepping forward from F33 gives F1 and stepping back from F1 gives F33. That matches how a swipe through a closed set of filters usually behaves. Returning -1 for "not found" follows the usual indexOf convention. It also cannot be mistaken for a real position, since real positions run from 0 to 32.

I could instead add a lookup by GPUFilterType, because the constructor notes that many entries share the same icon file and only the filter type tells them apart. But the class only ever stores the filter type through setFilterType and never reads it back. Names are already read back through getName in getRes(String), and they are what this class uses as the identity of an entry. Building the new lookups on names keeps everything on calls the class already makes, and on the matching rule it already documents.

The scan itself moves into the position lookup. getRes(String) then becomes a thin wrapper: it asks for the position, returns null when the answer is negative, and otherwise returns resList.get(pos). The result is the same as today for every input. "F12" still gives the DAT_XIAOZHEN entry at position 11, "f12" still gives null, and the first match still wins, although names are unique anyway. The remark that String.compareTo throws NullPointerException on a null name moves with the comparison into the new method, where it stays true. A null name passed to getRes(String) still fails the same way, as soon as the scan compares it with F1.

The next and previous lookups both start from the position lookup and return null for an unknown name. I considered returning F1 for an unknown name, so that a bar with nothing selected could start somewhere. But that would mix two meanings into one answer. A caller that wants the first entry can already ask for getRes(0). The forward step uses (pos + 1) % resList.size(). The backward step adds resList.size() before taking the remainder, so that position 0 maps to 32 and never to -1, which Java's remainder would otherwise produce.

Some examples with concrete values. Today, getRes("F33") returns the Y1970 entry and there is no way to reach its neighbour by name. With the new lines, the position of "F33" is 32, so the next entry is at (32 + 1) % 33 = 0, which is F1 with VSCO1. The previous entry of "F1" is at (0 - 1 + 33) % 33 = 32, which is F33. The next entry after "F12" is at position 12, which is F13 with VSCO10. For "F34" or "f1" the position lookup gives -1, and both stepping lookups give null.

Since the list is filled only in the constructor and never changes, resList.size() is always 33 for this class, so the remainder never divides by zero. I still write the size through resList.size() and not as a literal, so the stepping stays correct if entries are ever added to the constructor. The modulo step needs no guard against an empty list in practice. Also, an empty list would already give -1 from the position lookup before any remainder is taken.

FilterArtManager extends this class. Because resList is private, that subclass probably keeps its own list and overrides the lookups it needs. The new methods, like getRes(String) today, walk this class's own list. Whether the art filters also want position and stepping lookups over their own entries still has to be checked there. I do not route the new methods through getCount and getRes(int). That would quietly change what the inherited getRes(String) does in a subclass that overrides only those two, and this change should not alter any existing result.

isRes still returns false for every name, and I leave it alone. Changing it would change an answer that callers may depend on, and it is not what this feature is about. The class comment gets a sentence about asking for a position or a neighbour, including the wrap at both ends. The comment on resList says positions run from 0 (F1) to 32 (F33), and I extend it to say that the position lookup reports positions in that same order. Every other comment in the touched regions stays accurate.

No new import is needed. The new methods return WBRes and int and use only the list and getName, which are already in use. No caller has to change. The bars keep calling getCount and getRes(i), and the existing test keeps calling getRes("F25") with the same result.

A test should pin down the following. The position of "F1" is 0, of "F12" is 11 and of "F33" is 32. Position lookups for "f12" and "F34" return -1. The next entry after "F33" is named "F1", and the previous entry before "F1" is named "F33". Stepping forward 33 times from any name returns to that name. Both stepping lookups return null for an unknown name. getRes(String) should also be checked, unchanged, against the same names: the entry for "F12" is the one at position 11, and "f12" gives null.

@@ -3,7 +3,9 @@
  * through the WBManager lookups. The constructor calls initAssetItem once per filter, so list
  * order is the order the filters were added. Each entry pairs a name from F1 to F33 with an icon
  * asset path and a GPUFilterType, and its display text is the name itself. Callers read entries by
- * position or by exact name, and the list never changes after construction.
+ * position or by exact name, and the list never changes after construction. A caller that knows
+ * the name of the current entry can also ask for its position, or for the entry just after or just
+ * before it; stepping past F33 wraps round to F1 and stepping back from F1 wraps round to F33.
  */
 package com.miribex.styleinstabox.resource.editor;
 
@@ -20,7 +22,8 @@
 public class FilterManager implements WBManager {
     /**
      * Filled only in the constructor, so getCount is always 33 and positions run from 0 (F1) to 32
-     * (F33).
+     * (F33). getResPosition reports positions in this same order, so its answers can be passed
+     * straight to getRes(int).
      */
     private List<GPUFilterRes> resList = new ArrayList<GPUFilterRes>();
     /**
@@ -106,6 +109,22 @@
     }
 
     /**
+     * Linear scan that returns the position of the first entry whose name matches exactly, case
+     * included, or -1 when none does. For example, "F12" gives 11 and "f12" gives -1.
+     */
+    public int getResPosition(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes r = resList.get(i);
+            // String.compareTo throws NullPointerException when given null, so a null name fails
+            // here once the list is non-empty.
+            if (r.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain list access, so a position outside 0 to 32 throws IndexOutOfBoundsException instead of
      * returning null.
      */
@@ -119,17 +138,11 @@
      * "f12" returns null.
      */
     public WBRes getRes(String name) {
-        WBRes res = null;
-        for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            // String.compareTo throws NullPointerException when given null, so a null name fails
-            // here once the list is non-empty.
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
-            }
+        int pos = getResPosition(name);
+        if (pos < 0) {
+            return null;
         }
-        return res;
+        return resList.get(pos);
     }
 
     /**
@@ -138,4 +151,28 @@
     public boolean isRes(String name) {
         return false;
     }
+
+    /**
+     * Returns the entry after the one with this name, wrapping from F33 back to F1, or null when
+     * no entry has this name. The name is matched exactly, as in getResPosition.
+     */
+    public WBRes getNextRes(String name) {
+        int pos = getResPosition(name);
+        if (pos < 0) {
+            return null;
+        }
+        return resList.get((pos + 1) % resList.size());
+    }
+
+    /**
+     * Returns the entry before the one with this name, wrapping from F1 back to F33, or null when
+     * no entry has this name. The name is matched exactly, as in getResPosition.
+     */
+    public WBRes getPreviousRes(String name) {
+        int pos = getResPosition(name);
+        if (pos < 0) {
+            return null;
+        }
+        return resList.get((pos - 1 + resList.size()) % resList.size());
+    }
 }
